On Android 6.0 and later, tapping the blur camera button on the home menu opens the camera screen whether or not the camera permission has been granted. On a fresh install the camera screen then probably has no camera to work with. The home menu should ask for the camera permission before opening the camera, and open it as soon as the user allows it. If the user refuses, it should explain why the permission is needed. If the user has refused for good, it should send them to the app's settings page. Devices below 6.0 should behave exactly as today.

Today the blur camera case in `onClick` does three things with no precondition. It sets `ImageStore.imageSource` to `ImageStore.sourceCamera`, starts `CameraActivity`, and then calls `showAdIfLoaded()`. Nothing on this path looks at the camera permission. On Android 6.0 and later, camera access is a runtime permission, so the user is never asked by this screen. The first tap on a fresh install lands in a camera screen that probably cannot open the camera. This menu is where the user picks the camera as a source, so this is the natural place to make sure the permission is there first.

I want the check to happen before anything with side effects. That means before `ImageStore.imageSource` changes, before the launch, and before the interstitial. If the permission dialog shows and an interstitial follows, two things compete for the screen. And if the user then denies, they have seen an ad for a screen that never opened. So the whole existing camera sequence moves into one method that runs only once access is known to be there. That method sets the source, starts `CameraActivity` and calls `showAdIfLoaded()`, in the same order as today. Both the direct tap and the permission callback call it.

The check is a small method that returns true below API 23. At or above 23, it returns true when `checkSelfPermission(Manifest.permission.CAMERA)` equals `PackageManager.PERMISSION_GRANTED`. When that check fails, a second method asks for the permission. It keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `requestPermissions`, and falls back to opening the camera in the other branch. That branch cannot be reached in practice, but it keeps the API-23 call behind a visible version check where lint can follow it. I call `Activity`'s own methods rather than a compat helper. That way I rely only on the platform and on the `Build` class I import.

The answer comes back in `onRequestPermissionsResult`, which I override and which calls `super` first. The activity probably inherits handling from `BaseActivity` or its support base, and that must keep running. I compare the request code against a private constant, so other requests made from this activity are left alone. If `grantResults` is empty, I return silently. That happens when the request is interrupted, for example by the activity being recreated, and it is not a refusal. If the first result is `PERMISSION_GRANTED`, I open the camera right away, so the user does not have to tap again.

A refusal needs two different responses. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true. In that case a long toast explains that the permission is needed to take photos to blur, and the next tap asks again. After "don't ask again", the same call returns false and `requestPermissions` would fail at once with no dialog. There, repeated taps would do nothing, so I show a toast that points to the settings. I also start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That puts the user one switch away from fixing it. These two outcomes are the only way to tell the cases apart without keeping extra state, and they hold for every API level that reaches this branch.

I considered keeping a boolean field that remembers whether the request has been made before, so the settings jump is only offered later. That state would be lost when the activity is recreated, and it would duplicate what the platform already tracks. The rationale call is the documented signal, so I use it. I also considered moving the check into `CameraActivity` itself. But that screen is started from other places too, and the decision not to show the interstitial for a launch that never happens belongs here, next to `showAdIfLoaded()`.

The toast texts are string literals. This file does not add resources, and the only string it reads today is the ad unit id. The messages are short, and moving them into resources later is a plain follow-up.

Now an example. Take an Android 9 device where the camera permission has not been granted. Today a tap on `R.id.blurcamera` sets `ImageStore.imageSource` to `ImageStore.sourceCamera`, starts `CameraActivity`, and shows the interstitial if `isLoaded()` returns true. After the change, the same tap leaves `ImageStore.imageSource` as it was, starts nothing, shows no ad, and the system permission dialog appears. If the user allows it, the callback gets a `grantResults` with one element equal to `PERMISSION_GRANTED`. Then the three old steps run in their old order. If the user denies it once, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is true, so only the explanatory toast appears and nothing is launched.

Second example: an Android 5.1 device. `hasCameraPermission()` returns true because `SDK_INT` is below `VERSION_CODES.M`. So a tap goes straight to the camera-opening method and produces exactly what it produces today. The same holds on a newer device where the permission is already granted. For those users the only difference is the extra calls to the check and to the camera-opening method.

The other three buttons, background blur, shape blur and album, are untouched. Back handling is unchanged. So is the interstitial setup in `onCreate`, and so is `loadAdOf`, which `StartAdListener` still calls with this activity. `CameraActivity` and the splash `MainActivity` start this screen with a plain intent, and that keeps working. One visible difference for callers is that `ImageStore.imageSource` is no longer set when the request ends in a refusal. Nothing should depend on that value before `CameraActivity` runs. I also note that the permission must be declared in the manifest. It almost certainly already is, since the camera screen exists, but it still has to be checked.

The header comment describes the camera button as recording the source and launching. I update it to mention the permission step, the launch after approval and the settings fallback. The inline comment about `ImageStore` moves along with the code into the new method, where it is still true.

A test should pin down a few behaviours. With the permission granted, a camera tap starts `CameraActivity` and sets the image source. With it missing on API 23 or later, a tap starts nothing, leaves `ImageStore.imageSource` alone and issues a request for `Manifest.permission.CAMERA`. A granted result launches the camera. An empty result does nothing. A denial with rationale shows only a toast. A denial without rationale starts the application details settings intent with this package. A result carrying a different request code should be ignored.

@@ -2,16 +2,24 @@
  * Home menu with four buttons: blur camera, background blur, shape blur and album. onCreate
  * creates and starts loading an interstitial, then wires the buttons through initViews. Each click
  * launches its activity and then shows the interstitial only if it has finished loading. The
- * camera button also records the camera as the image source in ImageStore before launching. Back
- * finishes this screen and opens MainActivity.
+ * camera button also records the camera as the image source in ImageStore before launching. On
+ * Android 6.0 and later it first asks for the camera permission when it is not granted, launches
+ * once granted, and points to the app settings when it has been denied for good. Back finishes
+ * this screen and opens MainActivity.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +40,8 @@
     public ImageView cameraButton;
     public InterstitialAd interstitialAd;
     public ImageView shapeButton;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     public final void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -63,6 +73,35 @@
         }
     }
 
+    public final boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Runs only once camera access is known to be granted, so the ad never follows a refused launch.
+     */
+    public final void openCamera() {
+        // Stored in the shared static ImageStore before the camera screen is launched.
+        ImageStore.imageSource = ImageStore.sourceCamera;
+        startActivity(new Intent(this, CameraActivity.class));
+        showAdIfLoaded();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public final void initViews() {
         this.cameraButton = (ImageView) findViewById(R.id.blurcamera);
         this.cameraButton.setOnClickListener(this);
@@ -91,10 +130,11 @@
                 showAdIfLoaded();
                 return;
             case R.id.blurcamera:
-                // Stored in the shared static ImageStore before the camera screen is launched.
-                ImageStore.imageSource = ImageStore.sourceCamera;
-                startActivity(new Intent(this, CameraActivity.class));
-                showAdIfLoaded();
+                if (hasCameraPermission()) {
+                    openCamera();
+                } else {
+                    requestCameraPermission();
+                }
                 return;
             case R.id.myalbum:
                 startActivity(new Intent(this, MyCreationActivity.class));
@@ -106,6 +146,27 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system will not show the dialog any more.
+            Toast.makeText(this, "Camera permission is turned off. Enable it in the app settings to use the blur camera.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take photos to blur.", Toast.LENGTH_LONG).show();
         }
     }
 
